PsscHandleLogHelper.log accepts a list of log entries, but the tests only ever pass a list with one entry. Nothing checks that logging several entries in one call writes one pssc_handlelog row per entry, each with its own bill number, remark, detail and operation type. A batch that drops entries, writes only the first, or mixes fields between tasks would still pass. Please add coverage for logging several entries at once, checking every row that comes back, without weakening the single-entry test.

The first test saves one pssc_mytask, builds an entry with PsscHandleLogService.getLogInfo and passes a one-element list to PsscHandleLogHelper.log. It then queries pssc_handlelog by billid, asserts exactly one row, and compares the pipe-joined fields with "remark|detail|7|T-1|allocate|pssc_mytask|2". That pins down single-entry logging well. But the helper's signature takes a list, and real callers probably log several tasks in one call, for example when allocating a batch. That case is not tested at all. If only the first element were written, or every row reused the first entry's task, this test would still pass.

What I want is a second test that saves two tasks, T-2 and T-3, builds one entry for each with different remark, detail and optype values, and logs both in a single call. Each task should then have exactly one row: "r2|d2|7|T-2|allocate|pssc_mytask|2" for the first and "r3|d3|7|T-3|transmit|pssc_mytask|2" for the second. The handler 7 and handletype 2 are the values the existing test already expects. Handler 7 is the user id Store sets before each test. I assume the optype string is stored exactly as passed, as "allocate" already is.

Copying the query-and-join block a third time would make the file harder to read. So I am moving it into a private helper, logRow, that takes a task, queries its rows by billid, asserts there is exactly one, and returns the joined string. The existing test then becomes a single assertEquals against logRow(task). Its checks stay the same: the size-one assertion still runs, now inside the helper, and the seven-field comparison still runs against the string the helper returns. The comment explaining where 7, the bill number and 2 come from moves with the query, so it still describes the lines beside it.

I thought about instead querying all rows once and checking their count and order. But the order of QueryServiceHelper.query without a sort is not something the test should depend on. Querying per billid gives a check that ignores order and is stricter: each task must have exactly one row, so a duplicate written for one task and a missing row for the other both fail. For the same reason I use two different optypes and distinct remark and detail strings, so that fields copied from one entry into the other show up as a mismatch rather than passing by accident.

Here is an example. Under today's code, the pair of entries for T-2 and T-3 is never exercised. With the new test, a helper that wrote only the first entry would leave billid of T-3 with zero rows, and logRow's assertEquals(1, rows.size()) fails. A helper that stamped the first entry's task onto both rows would give T-2 two rows and T-3 none, and that fails too. A correct helper yields the two strings above. The single-entry test still expects "remark|detail|7|T-1|allocate|pssc_mytask|2" exactly as before.

Edge cases I am leaving alone: an empty list, and a null entry inside the list. I cannot state what the helper does with them from the code in this file, and guessing an expected outcome would just make the test fragile. Within a test the task numbers are distinct, and querying by billid keeps rows from other tests out of the way in any case.

Finally, the header comment says PsscHandleLogHelper stores "it as a pssc_handlelog row". With the new test, that comment should say that each entry in a list becomes its own row, so it matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the handle-log classes. getLogInfo builds an entry from a saved task, PsscHandleLogHelper
- * stores it as a pssc_handlelog row, and each log subclass is checked for the remark or detail
+ * stores each entry of the list it is given as its own pssc_handlelog row, and each log subclass
+ * is checked for the remark or detail
  * text it writes for a fixed before/after pair of tasks.
  */
 package kd.scm.pssc.common.log;
@@ -24,14 +25,31 @@
         HandleLogEntity entity = new PsscHandleLogService().getLogInfo("remark", "detail", task, "allocate");
         PsscHandleLogHelper.log(Arrays.asList(entity));
 
-        // Queries by billid. The expected handler 7 is the user id Store sets before each test,
-        // billno comes from the task number and handletype is 2.
+        assertEquals("remark|detail|7|T-1|allocate|pssc_mytask|2", logRow(task));
+    }
+
+    @Test
+    public void severalLogsAreSavedInOneCall() {
+        // Each entity in the list becomes its own row, keeping its own remark, detail and optype.
+        DynamicObject first = save("pssc_mytask", "number", "T-2");
+        DynamicObject second = save("pssc_mytask", "number", "T-3");
+        PsscHandleLogService service = new PsscHandleLogService();
+        PsscHandleLogHelper.log(Arrays.asList(service.getLogInfo("r2", "d2", first, "allocate"),
+                service.getLogInfo("r3", "d3", second, "transmit")));
+
+        assertEquals("r2|d2|7|T-2|allocate|pssc_mytask|2", logRow(first));
+        assertEquals("r3|d3|7|T-3|transmit|pssc_mytask|2", logRow(second));
+    }
+
+    // Reads back the single pssc_handlelog row of a task, queried by billid. The expected handler 7
+    // is the user id Store sets before each test, billno comes from the task number and handletype is 2.
+    private String logRow(DynamicObject task) {
         DynamicObjectCollection rows = QueryServiceHelper.query("pssc_handlelog",
                 "remark,detail,handler,billid,billno,optype,entitykey,handletype", new QFilter("billid", "=", task.getPkValue()).toArray());
         assertEquals(1, rows.size());
         DynamicObject row = rows.get(0);
-        assertEquals("remark|detail|7|T-1|allocate|pssc_mytask|2", String.join("|", row.getString("remark"), row.getString("detail"),
-                row.getString("handler"), row.getString("billno"), row.getString("optype"), row.getString("entitykey"), row.getString("handletype")));
+        return String.join("|", row.getString("remark"), row.getString("detail"),
+                row.getString("handler"), row.getString("billno"), row.getString("optype"), row.getString("entitykey"), row.getString("handletype"));
     }
 
     @Test
